The "Your content will play in" countdown outlives the ad it belongs to. Each ad starts its own timer, only the most recently started one is ever stopped, and asking for the countdown to be cancelled does nothing. After a break with several ads, the earlier countdowns keep waking the UI thread and hold on to the activity for good.

At most one countdown should run at a time. Cancelling it, starting another or ending the break should stop it completely. The wording, the refresh rate and the existing public methods should stay as they are.

The countdown is started from two places with almost the same code. When an ad first plays, the play listener builds a local Timer, stores a new TimerTask in timerTask and schedules it every 100 ms. restartTimer does the same again. In both cases the task hops to the UI thread, creates a new Handler there, waits 300 ms and then writes the remaining time into adViewText if the player is playing.

The trouble is ownership. The Timer is a local variable, so once the listener returns, the only handle left is timerTask, and the next start overwrites it. playContent cancels timerTask, which reaches only the last task stored. cancelTimerTask, whose name promises the missing piece, has an empty body, so whoever calls it gets nothing at all.

Take a break with two ads. The first ad stores task A and schedules it, then the second ad stores task B over it. While the second ad plays, both tasks fire, so the UI thread gets twenty hops a second instead of ten. When the break ends, playContent cancels B and A carries on at ten a second. With three ads, two tasks are left behind. A repeating task that is never cancelled also keeps its timer thread alive, and through the enclosing plugin it keeps mContext reachable.

None of this is obvious on screen, because playContent hides adViewText at the end of each known roll type and every stray task computes the same string from the same player. The cost is in threads, wake-ups and a retained activity. That makes it easy to miss, and it is a good reason to fix the structure so that a second countdown cannot exist, instead of adding one more cancel call somewhere.

The smallest repair would be to put timerTask.cancel() into cancelTimerTask and leave the rest. I don't think that is enough. Cancelling a TimerTask does not withdraw work it has already handed over: with a 300 ms wait and a 100 ms period there are normally about three delayed refreshes waiting on anonymous Handlers that nobody can reach. They would still run after the cancel. The two copies of the countdown would also remain, each free to drift from the other.

A background timer buys nothing here anyway. All the real work happens on the UI thread, and the timer thread exists only to send it there. The class already has an mHandler field, so a Runnable that reposts itself through that handler does the same job with no extra thread. There is then exactly one queued refresh at any moment, and removeCallbacks can take it back. I keep the field name timerTask but make it a Runnable that is null when no countdown is running, so any null check on it still compiles and now says something meaningful.

restartTimer becomes the single way to start a countdown, and it begins by calling cancelTimerTask. The play listener simply calls restartTimer. That ordering carries the guarantee: even if some path between two ads forgets to cancel, starting the next countdown removes the previous one. It also means that a host calling restartTimer in the middle of an ad gets a replacement, where today it gets a second countdown beside the first.

For the two-ad break, the new lines give this: the first ad queues one refresh, the second ad's first play removes whatever is left and queues its own, and that ad's completion calls cancelTimerTask, which removes that one and sets timerTask to null before playContent runs. Ten refreshes a second run during each ad and none afterwards. For three ads the count after the break is likewise zero.

The displayed value must not move. For a 15000 ms ad at position 5000, the present code passes 10000 to Util.getTimeString, and the new helper does the same subtraction and builds the same text around the result. The timing holds too: today the first update lands roughly 300 ms after the first play and later ones follow about 100 ms apart, so I use 300 as the initial delay and 100 as the repeat. These become two named constants, since the numbers no longer sit beside a schedule call that hints at their meaning.

The thread needs some care. The present code uses runOnUiThread, which is right wherever the plugin was constructed, whereas mHandler is built with the no-argument constructor and so binds to the constructing thread. PlayerActivity creates the plugin itself, so that is probably the main thread already, but relying on it would quietly weaken what the old code ensured. Building mHandler on Looper.getMainLooper() keeps the view update on the UI thread in every case. Starting and cancelling are then expected on that thread as well, and the comments say so.

The refresh still checks isPlaying before it touches the text, and it reposts itself whether or not the check passes. That matters for a paused ad: the loop has to survive the pause so the text moves again on resume, as it does now. The price is an idle wake-up every 100 ms while paused, which is no worse than today, and a host can now avoid it by calling cancelTimerTask on pause and restartTimer on resume.

The change a caller can notice is that cancelTimerTask now has an effect. If a host calls it while an ad goes on playing, the text stops at its last value until restartTimer runs. Since the two methods are public and read as a pair, that is surely the intent, but any such call in the host still has to be checked. Calling it twice, or before any countdown has started, is harmless because of the null check.

playContent gets simpler along the way. It cancels twice on the mid-roll path and once in the else branch, so one call before the roll type is examined covers all of them, and the else branch goes away. The mid-roll path still hides the text and then calls onResumePlayBack. The separate timer field goes too: a java.util.Timer starts its thread in its constructor, so every plugin instance pays for a thread that this field does nothing to justify. With it go the Timer and TimerTask imports.

A test should drive the main looper with a controllable clock. It should pin that two consecutive first plays leave one pending refresh, that cancelTimerTask leaves none even inside the first 300 ms, and that the end of each roll type leaves none. It should also check that a paused player leaves the text alone and that updates resume once it plays again, and that 15000 minus 5000 still yields the same sentence. Calling restartTimer twice in a row and counting one refresh per interval would catch a return of the present fault most directly.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import se.pridenex.kit.adrequestor.AdRequestor;
 import se.pridenex.kit.adrequestor.ContentMetadata;
@@ -77,11 +76,14 @@
 	 * it.
 	 */
 	private List<Ad> adsList = new ArrayList<Ad>();
-	/**
-	 * The countdown task from playAd or restartTimer; playContent cancels whichever task was
-	 * stored last.
-	 */
-	private TimerTask timerTask;
+	// Countdown timing in milliseconds: wait before the first refresh, then time between refreshes
+	private static final int COUNTDOWN_DELAY = 300;
+	private static final int COUNTDOWN_INTERVAL = 100;
+	/**
+	 * The countdown started by restartTimer, or null when none is running. Only touched on the
+	 * main thread.
+	 */
+	private Runnable timerTask;
 
 	/**
 	 * Duration of the head ad's first creative, reset to 0 before each queue check and when a pre-
@@ -89,7 +91,8 @@
 	 */
 	private int adListDuration = 0;
 	private int timerDuraion = 0;
-	private Handler mHandler = new Handler();
+	// Bound to the main thread because the countdown it runs updates a view.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private int adPlayInSec = 0;
 	String tag;
 	String assetId;
@@ -109,7 +112,6 @@
 	private int length = 0;
 	private boolean adClickPlay = false;
 	private Object mPauseLock = new Object();
-	private Timer timer = new Timer();
 	private Thread t;
 	private Thread t1;
 	/**
@@ -396,40 +398,8 @@
 							videoplayer.setMediaStateListener(null);
 						
 							
-							// setTimer
-							videoplayer.getCurrentPosition();
-							Timer mTimer1 = new Timer();
-							// Fires every 100 ms after 1 ms, switches to the UI thread, waits a
-							// further 300 ms, then shows the time remaining as duration minus
-							// position. For a 15000 ms ad at 5000 ms, getTimeString receives
-							// 10000.
-							timerTask = new TimerTask() {
-								@Override
-								public void run() {
-									mContext.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											new Handler().postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													if (videoplayer.isPlaying()) {
-														adViewText
-																.setText("Your content will play in : "
-																		+ Util.getTimeString(videoplayer
-																				.getDuration()
-																				- videoplayer
-																						.getCurrentPosition())
-																		+ " seconds");
-													}
-
-												}
-											}, 300);
-										}
-									});
-								}
-							};
-							// The Timer is local, so only the stored task can be cancelled later.
-							mTimer1.schedule(timerTask, 1, 100);
+							// Replaces any countdown left over from the previous ad.
+							restartTimer();
 						}
 						
 						@Override
@@ -540,41 +510,45 @@
 	}
 	
 
+	/**
+	 * Stops the countdown, including the refresh that is already queued. Does nothing when no
+	 * countdown is running. Call it on the main thread.
+	 */
 	public void cancelTimerTask() {
-	}
-	
-	/**
-	 * Repeats the countdown from playAd. Each call creates a new Timer and replaces timerTask, so
-	 * playContent can cancel only the latest task.
+		if (timerTask != null) {
+			mHandler.removeCallbacks(timerTask);
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Starts the countdown for the current ad. A countdown that is still running is replaced, so
+	 * there is never more than one. It keeps refreshing, also while the ad is paused, until
+	 * cancelTimerTask is called. Call it on the main thread.
 	 */
 	public void restartTimer(){
-		Timer mTimer1 = new Timer();
-		timerTask = new TimerTask() {
+		cancelTimerTask();
+		timerTask = new Runnable() {
 			@Override
 			public void run() {
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (videoplayer.isPlaying()) {
-									adViewText
-											.setText("Your content will play in : "
-													+ Util.getTimeString(videoplayer
-															.getDuration()
-															- videoplayer
-																	.getCurrentPosition())
-													+ " seconds");
-								}
-
-							}
-						}, 300);
-					}
-				});
+				showTimeRemaining();
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
 			}
 		};
-		mTimer1.schedule(timerTask, 1, 100);
+		mHandler.postDelayed(timerTask, COUNTDOWN_DELAY);
+	}
+
+	/**
+	 * Shows duration minus position, and leaves the text alone while the player is not playing.
+	 * For a 15000 ms ad at 5000 ms, getTimeString receives 10000.
+	 */
+	private void showTimeRemaining() {
+		if (videoplayer.isPlaying()) {
+			int remaining = videoplayer.getDuration()
+					- videoplayer.getCurrentPosition();
+			adViewText.setText("Your content will play in : "
+					+ Util.getTimeString(remaining) + " seconds");
+		}
 	}
 
 	/**
@@ -586,20 +560,11 @@
 		L.i("DemoPlayer", "Start Video Content: " + adRollType);
 		isAdPlaying = false;
 		videoplayer.setOnErrorListener(null);
+		cancelTimerTask();
 		if (adRollType.equalsIgnoreCase(MID_ROLL)) {
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
 			adViewText.setVisibility(View.GONE);
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
 			if (adlistener != null) {
 				adlistener.onResumePlayBack();
-			}
-		}else{
-			if (timerTask != null) {
-				timerTask.cancel();
 			}
 		}
 		//pre-roll
